A single emoticon name without a matching drawable in the app package currently brings down the whole emoticon page. The name still gets a cell, and drawing that cell throws. An emoticon that has no picture should simply not appear. The remaining emoticons should close up in their existing order, with no blank cell left behind, and tapping one must still report its own name. Item counts and positions should then cover only the emoticons that are shown. Changes the owner makes to the list must still show up after notifyDataSetChanged, including names that gain or lose a picture that way.

The adapter takes a list of names and treats every entry as drawable. getCount returns the size of the list, getItem reads straight from it, and getView turns the name at a position into a picture by calling getIdentifier and passing the result directly to getDrawable. The comment above that call already states the condition: each name must match a drawable, because getIdentifier returns 0 when none does. Nothing acts on that 0. It goes to getDrawable, which throws Resources.NotFoundException for an id that is not a resource, and since this happens while the grid is binding cells, the exception takes the screen with it.

Take a page holding "smile", "no_such_icon" and "wink", where only the first and last have a drawable. At present getCount gives 3, position 0 binds, and position 1 calls getDrawable(0) and throws, so "wink" is never reached. What I want for the same list is a count of 2, "smile" at position 0 and "wink" at position 1, with a tap on the second cell reporting "wink".

The smallest fix would be a check for 0 inside getView, but by then the grid has already been told there is a cell to fill. I could only leave it empty, and because the ImageView comes back from the tag of a recycled cell, I would also have to clear whatever picture it showed before. The result would be an invisible cell that still takes a tap and reports a name the user never saw. The decision has to be made before the count is given out, which means the adapter needs its own idea of which entries are shown.

So I keep two lists beside emoticons: shownEmoticons for the names that have a drawable, and shownDrawableIds for the matching resource ids. One method, updateShownEmoticons, clears both and walks the source list in order, adding a name and its id together only when the id is not 0. Since both adds sit in the same branch, the two lists always have the same length and the same indexing. Filtering the caller's list in place would be shorter, but that list is held by reference and belongs to someone else, so removing entries from it would be a side effect its owner does not expect.

Keeping the id as well as the name follows naturally, because the lookup has to happen during filtering anyway. getView can then go straight to getDrawable with the stored id, and the name lookup no longer runs each time a cell is bound. The cost moves to one pass over the page when the adapter is built. The pager builds one adapter for each page from an array of that page's emoticons, so the pass is probably short. I am not keeping the drawables themselves; each bind still asks the resources for one, as it does today.

The field comment promises that changes to the list show once notifyDataSetChanged is called, and a filtered copy would break that promise if it were filled only in the constructor. I therefore override notifyDataSetChanged to refresh the two lists first and call super afterwards. The order matters: observers may ask for the count as soon as they are told, and they must get the new one. Between a change to the source list and that call, the adapter keeps answering from its last consistent state, where getCount currently follows the list at once. A caller that fills the list after building the adapter and never notifies would see the old contents; that goes against the documented contract, but the pager should be checked for it.

All position-based answers have to move together. getCount, getItem and the name captured in getView now read shownEmoticons, so a position means the same entry in each of them. The click handler still passes the captured emoticon to onEmoticonClick, so the listener keeps getting the plain name. The visible difference for outside code is that a position no longer necessarily matches an index in the list it passed in. Anyone needing the name should use getItem or the listener.

A few edge cases fall out of this. When every name has a drawable, count, order and items are the same as now. When none has, the count is 0 and the grid is empty. A name listed twice stays twice, since nothing removes duplicates. The class comment also needs a word about entries that get no cell, as its present wording suggests every entry has one.

A test should build the adapter with a missing name in the middle and check that the count is 2, that getItem(1) is "wink", and that clicking the second cell reports "wink". It should also append a valid name to the source list, call notifyDataSetChanged and expect a count of 3, with an observer reading the new count at the moment it is notified. Last, the source list itself should still contain the missing name afterwards.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of emoticons for one page. Each cell shows the drawable whose resource name is the
- * list entry, and tapping the cell passes that name to the EmoticonClickListener. Cell layout
- * follows the light or dark theme, and recycled cells reuse the ImageView kept in their tag.
+ * list entry, and tapping the cell passes that name to the EmoticonClickListener. Entries without
+ * such a drawable get no cell, and the entries after them move up. Cell layout follows the light or
+ * dark theme, and recycled cells reuse the ImageView kept in their tag.
  */
 package com.syledor.emojikeyboard;
 
@@ -25,6 +26,15 @@
      * called.
      */
     private ArrayList<String> emoticons;
+    /**
+     * The entries of emoticons that have a drawable, in the same order. Positions in this adapter
+     * refer to this list, not to emoticons.
+     */
+    private final ArrayList<String> shownEmoticons = new ArrayList<String>();
+    /**
+     * The drawable resource ids of shownEmoticons, at the same indexes.
+     */
+    private final ArrayList<Integer> shownDrawableIds = new ArrayList<Integer>();
     private int pageIndex;
 
     public EmoticonAdapter(Context c, ArrayList<String> emoticons, int pageIndex, EmoticonClickListener listener) {
@@ -32,16 +42,17 @@
         this.emoticons = emoticons;
         this.pageIndex = pageIndex;
         this.cListener = listener;
+        updateShownEmoticons();
     }
 
     @Override
     public final int getCount() {
-        return this.emoticons.size();
+        return this.shownEmoticons.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return (String) this.emoticons.get(position);
+        return this.shownEmoticons.get(position);
     }
 
     @Override
@@ -67,10 +78,8 @@
             view = convertView;
             imageView = (ImageView) view.getTag();
         }
-        final String emoticon = (String) this.emoticons.get(position);
-        // Each name must match a drawable in the app package, because getIdentifier returns 0 when
-        // none does.
-        imageView.setImageDrawable(this.context.getResources().getDrawable(this.context.getResources().getIdentifier(emoticon, "drawable", this.context.getPackageName())));
+        final String emoticon = this.shownEmoticons.get(position);
+        imageView.setImageDrawable(this.context.getResources().getDrawable(this.shownDrawableIds.get(position)));
         // A new listener is set on every bind, so a recycled cell reports the name at its current
         // position.
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -81,4 +90,29 @@
         });
         return view;
     }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The observers may ask for the count at once, so the shown entries are updated first.
+        updateShownEmoticons();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up the drawable of every entry in emoticons and keeps the entries that have one. The
+     * list itself belongs to the caller and is left as it is.
+     */
+    private void updateShownEmoticons() {
+        this.shownEmoticons.clear();
+        this.shownDrawableIds.clear();
+        String packageName = this.context.getPackageName();
+        for (String emoticon : this.emoticons) {
+            int drawableId = this.context.getResources().getIdentifier(emoticon, "drawable", packageName);
+            // getIdentifier returns 0 when the app package has no drawable of that name.
+            if (drawableId != 0) {
+                this.shownEmoticons.add(emoticon);
+                this.shownDrawableIds.add(drawableId);
+            }
+        }
+    }
 }
